Two pieces of content in ComposeContentLambda3 ignore the user's language when they render value. Case 0 uppercases its translated text with language-neutral rules, so a Turkish "i" loses its dot. Case 4 prints the total dive count as bare digits, so 12500 has no thousands separator in any language. Both should follow the language the app is currently displayed in, including after the user switches it. Counts below one thousand should look as they do now in English. The constructor, the case numbers and how an instance is called must stay as they are.

Only cases 0 and 4 read value, and both turn it into text without asking which language the user reads. Case 0 loads a string resource and calls uppercase() on it. Case 4 calls value.toString(). Neither call takes a Locale, so the output is shaped identically on every device. That is the gap I want to close, and it is the same gap in both branches.

In case 0 the cause is easy to miss, because uppercase() looks harmless. Without an argument, Kotlin's uppercase() converts with the invariant locale, not the device locale. That is the right choice for identifiers and keys, but this text comes from a string resource and is shown to a person. If the resource resolves to the Turkish word "dil", the present line yields "DIL", while a Turkish reader expects "DİL". The undotted capital belongs to a different letter in that alphabet, so this is a spelling error.

In case 4 the comment already admits the limitation: the number has no grouping or locale formatting. For a total of 42 nobody notices. For 12500 the present line gives "12500" everywhere, whereas an English reader expects "12,500" and a German reader "12.500". The number is set in h2TextStyle, so it is probably the most prominent thing in its Column, and it should be readable at a glance.

Both branches need the same piece of information, so I want a single private composable that returns the current Locale, with two small helpers built on it. One helper uppercases a string and the other formats a count. The when branches then keep their shape, with only the text argument changing, and the two cases cannot drift apart in how they decide on a language.

The locale could simply be Locale.getDefault(). I prefer LocalConfiguration, because it is a CompositionLocal: content that reads it is recomposed when the configuration changes, even if the activity handles that change without being recreated. Reading the process default on its own gives Compose no reason to run the branch again. The configuration is also what Android normally uses to select string resources, so the conversion rules and the text should agree.

Configuration.locales exists only from API 24. I don't know the minimum SDK from this code, so I check Build.VERSION.SDK_INT and use the older configuration.locale field below that level. The field is deprecated, which calls for a @Suppress on that one function. A Configuration built by hand, as in a preview or a test, can carry no locale at all. In that situation I fall back to Locale.getDefault() instead of letting a null reach the formatter.

For the number I use NumberFormat.getIntegerInstance(locale) from the standard library. Building the separator by hand would be shorter, but the separator is not the only thing that varies: some locales use their own digits, and the minus sign can differ too. The formatter knows these conventions. With an English locale, 42 still gives "42", 0 gives "0" and -3 gives "-3", so small totals look as they do today, while 12500 becomes "12,500". I leave negative values alone, because whether a negative total makes sense is a separate question.

Both helpers wrap their work in remember, keyed on the input and on the locale. Creating a NumberFormat is not free, and the branch may recompose for reasons unrelated to the count. The keys matter more than the saving: leaving out the locale would keep the old text on screen after a language switch, which would undo the reason for reading LocalConfiguration at all.

One risk in case 0 needs checking before release. If the app has no Turkish translation, a Turkish device probably falls back to the default-language text, and uppercasing an English word such as "diving" with Turkish rules gives "DİVİNG". Today the same word gives "DIVING". I accept this because the rule is right whenever the text really is in the user's language, but the set of shipped translations should be confirmed.

A related assumption is that stringAppResource picks its language from the same configuration. If it applies a separate in-app language setting, the helper that returns the locale would have to follow that setting as well. Keeping the lookup in one function makes that a small correction in one place. I make the helpers private members of ComposeContentLambda3, so they add no names to the package and cannot clash with a sibling file.

The comments have to move with the behaviour. The header says that case 0's text is uppercased and that case 4 shows the count, and it should now mention the locale for both. The comment above the count becomes false, since it promises no grouping, so I replace it with one that gives a grouped example. The value and caseIndex parameters and the no-argument invoke remain unchanged, so existing calls compile as before.

A test should provide LocalConfiguration with a chosen locale and read the node tagged "textTotalDivesValue". With value 12500 it should find "12,500" for US English and "12.500" for German, and with value 42 it should find "42" in both. Changing the provided configuration while the content is displayed should change the text, which pins the remember keys. For case 0, a resource containing a lowercase "i" under a Turkish locale should produce the dotted capital, and the same resource under English should not.

@@ -1,12 +1,14 @@
 /*
  * Draws one of ten pieces of Compose content, chosen by caseIndex each time it composes. Only
  * cases 0 and 4 read value: case 0 treats it as a string resource ID whose text is uppercased, and
- * case 4 shows it as the total dive count above a caption. The other cases call composables that
- * take no arguments. Any index outside 0 to 8, including negatives, falls through to
+ * case 4 shows it as the total dive count above a caption. Both follow the current locale, for
+ * the uppercase rules and for the digit grouping. The other cases call composables that take no
+ * arguments. Any index outside 0 to 8, including negatives, falls through to
  * DeleteAccountContent.
  */
 package unnamed
 
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -14,8 +16,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +38,9 @@
 import com.beltenix.padiapp.ui.auxiliaryCaptionTextStyle
 import com.beltenix.padiapp.ui.h2TextStyle
 
+import java.text.NumberFormat
+import java.util.Locale
+
 /**
  * Because invoke is an operator, an instance is called like a composable lambda, for example
  * ComposeContentLambda3(id, 0)() inside another composable.
@@ -47,7 +54,7 @@
                 // fontSize 12 sp overrides the size from bodySmall, while the 14 sp line height
                 // comes from the copied style; text past three lines is cut off.
                 Text(
-                    text = stringAppResource(value).uppercase(),
+                    text = uppercaseForLocale(stringAppResource(value)),
                     color = colorResource(com.beltenix.padiapp.R.color.colorPrimary),
                     modifier = Modifier
                         .fillMaxHeight()
@@ -76,10 +83,10 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // value is printed as a plain integer, e.g. 42 becomes "42" and -3 becomes
-                    // "-3", with no grouping or locale formatting.
+                    // value is formatted for the current locale, e.g. in English 42 becomes "42"
+                    // and 12500 becomes "12,500", while German shows "12.500".
                     Text(
-                        text = value.toString(),
+                        text = formatCountForLocale(value),
                         style = h2TextStyle,
                         color = MaterialTheme.colorScheme.onPrimaryContainer,
                         modifier = Modifier.testTag("textTotalDivesValue")
@@ -111,4 +118,44 @@
             }
         }
     }
+
+    /**
+     * Returns the first locale of the current configuration. Reading LocalConfiguration makes the
+     * calling content recompose when the user switches language. A configuration without any
+     * locale falls back to the process default.
+     */
+    @Suppress("DEPRECATION")
+    @Composable
+    private fun currentLocale(): Locale {
+        val configuration = LocalConfiguration.current
+        val locale: Locale? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            // Configuration.locales does not exist before API 24.
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
+    }
+
+    /**
+     * Uppercases text by the rules of the current locale. In Turkish, for example, "i" becomes a
+     * dotted capital, which uppercase() without a locale never produces.
+     */
+    @Composable
+    private fun uppercaseForLocale(text: String): String {
+        val locale = currentLocale()
+        return remember(text, locale) { text.uppercase(locale) }
+    }
+
+    /**
+     * Formats count as a whole number with the digits, grouping and minus sign of the current
+     * locale.
+     */
+    @Composable
+    private fun formatCountForLocale(count: Int): String {
+        val locale = currentLocale()
+        return remember(count, locale) {
+            NumberFormat.getIntegerInstance(locale).format(count)
+        }
+    }
 }
